The card list tests never check a pull-to-refresh on their own. Today the only proof that the list starts again from page 1 comes from the reload after a delete. Nothing shows that a manual refresh after paging drops page 2, fetches exactly once and shows the first 20 cards again. Picking a card is also checked only for an even-ending card, so a type-2 card going back is never covered. Add a case for both. Set up the 21 numbered cards the same way in every test, so that no case repeats the copying loop.

The first test builds its data inline. It copies the first row of the cards table, moves it to the member behind 13900139000 and adds 21 copies numbered 90001234000123456 followed by 10 through 30. Even endings get type 1 and odd endings get type 2. That gives 20 cards on page 1 and one on page 2. The test then checks paging, the confirm-before-delete flow, the reload after a delete and the picked card's result intent.

Two behaviours of the list are left out. The first is a plain pull-to-refresh. The SmartRefreshLayout is driven with autoLoadMore, but never with autoRefresh. The claim that "the reload starts again from page 1" is proven only for the reload that a delete triggers. If the refresh handler kept the page counter it had reached after loading more, or added the refreshed rows to the 21 already shown, no test would notice. The second is the picked card's type. The only check is for the card ending 12, whose type is "1", so a mix-up that always returned type 1, or read the wrong field, would still pass.

The new case needs the same 21 cards, so I move the copy loop into a static helper next to backendCards. It takes the phone and the half-open range of endings. The first test calls it with 10 and 31, which adds exactly what the loop adds now. Its comment about 21 numbers ending 10 to 30 stays true. I keep the helper's range half-open to match the loop's i < 31 bound, so the call reads the same as the old loop. The numbers must keep two-digit endings for the card numbers to stay the same length. That holds for 10 to 30, and the helper's comment states the naming rule so a caller can predict the numbers. I could instead copy the loop into the new test, but two copies of the numbering rule would drift, and the expected card number in the new test depends on that rule.

The new test logs in as 13900139000, adds the cards, opens the list and waits for page 1 (20 rows). It then calls autoLoadMore and waits for page 2 (21 rows). Only after that does it record the call count of QUERY, so the count covers the refresh alone. It calls autoRefresh on the same layout. The autoRefresh call may start with an animation before the request goes out. A cards() call made straight away could then see no refresh running and return the stale 21 rows. So the wait requires both that QUERY has been called once more and that cards() returns 20 rows. After that it asserts that the count is exactly one more and that the rows equal the first 20 backend cards in table order.

Here is how that plays out with the numbers. Before the refresh the list holds endings 10 through 30, 21 rows. With a correct refresh it holds endings 10 through 29, 20 rows, and the last call count is the recorded value plus one. If the refresh kept paging state it would ask for page 3 and show 21 rows or more, and the wait would fail. If it appended rows the list would show 41 rows, and the wait would fail too.

Next the test clicks rl_content on row 1. After the refresh, row 0 is the card ending 10 and row 1 is the card ending 11. An odd ending means type 2. The result intent must carry that card's backend id, card_no "9000123400012345611" and card_type "2". The id is looked up the same way the first test does it, by matching kept.get(1) against cardNo in the table. The test also checks that the screen is finishing.

The member of 13900139000 has no cards before the helper runs. I rely on that because the first test's own comment treats the 21 added cards as the whole list, so kept.get(0) is the card ending 10. The file's header comment lists what the file covers, and I add pull-to-refresh to it. None of the existing assertions change or loosen. The first test only swaps its loop for the helper call with the same range.

@@ -1,7 +1,8 @@
 /*
  * Checks MyCardListActivity and AddConsumerCardActivity against the backend's cards table. It
- * covers paging the list, deleting after a confirm dialog, returning a picked card, the add form's
- * validation toasts, and reloading on return. cards() waits for any refresh to end and then reads
+ * covers paging the list, pulling to refresh after paging, deleting after a confirm dialog,
+ * returning a picked card of either type, the add form's validation toasts, and reloading on
+ * return. cards() waits for any refresh to end and then reads
  * card numbers from the list adapter. backendCards() lists, in table order, the card numbers the
  * backend holds for a phone's member id. Calls to QUERY are counted to show exactly how often the
  * list is fetched.
@@ -58,18 +59,26 @@
                 .map(c -> c.get("cardNo")).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the member of phone copies of the first card, numbered 90001234000123456 followed by
+     * each ending from "from" up to but not including "to"; even endings get type 1 and odd type 2.
+     */
+    private static void addCards(String phone, int from, int to) {
+        Map<String, Object> card = new HashMap<>(backend.table("cards").get(0));
+        card.put("userId", backend.user(phone).get("id"));
+        for (int i = from; i < to; i++) {
+            card.put("cardNo", "90001234000123456" + i);
+            card.put("cardType", i % 2 == 0 ? "1" : "2");
+            backend.add("cards", card);
+        }
+    }
+
     @Test
     public void listLoadsOncePagesOnDeletesAfterConfirmAndAPickedCardGoesBack() throws Exception {
         logIn("13900139000", "abc123");
         // A copy of the first card is moved to the member of 13900139000 and added with 21 numbers
         // ending 10 to 30; even endings get type 1 and odd endings type 2.
-        Map<String, Object> card = new HashMap<>(backend.table("cards").get(0));
-        card.put("userId", backend.user("13900139000").get("id"));
-        for (int i = 10; i < 31; i++) {
-            card.put("cardNo", "90001234000123456" + i);
-            card.put("cardType", i % 2 == 0 ? "1" : "2");
-            backend.add("cards", card);
-        }
+        addCards("13900139000", 10, 31);
         // The 21 cards make 20 for page 1 and one for page 2.
         List<Object> kept = backendCards("13900139000");
         int asked = backend.calls(QUERY);
@@ -174,4 +183,31 @@
         controller.pause().stop().restart().start().resume();
         waitFor("the cards on return", () -> cards(list).equals(backendCards("13800138000")));
     }
+
+    @Test
+    public void pullingToRefreshAfterPagingStartsAgainFromPageOneAndAnOddCardGoesBackAsType2() throws Exception {
+        logIn("13900139000", "abc123");
+        addCards("13900139000", 10, 31);
+        List<Object> kept = backendCards("13900139000");
+        MyCardListActivity screen = openList();
+        waitFor("page 1", () -> cards(screen).size() == 20);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        waitFor("page 2", () -> cards(screen).size() == 21);
+        int asked = backend.calls(QUERY);
+        refresh.autoRefresh();
+        // The refresh fetches once and drops page 2, showing only the first 20 cards again.
+        waitFor("page 1 again", () -> backend.calls(QUERY) == asked + 1 && cards(screen).size() == 20);
+        assertEquals(asked + 1, backend.calls(QUERY));
+        assertEquals(kept.subList(0, 20), cards(screen));
+
+        // Row 1 holds the card ending 11, which has an odd ending and so type 2.
+        clickRow(root(screen), R.id.rv_my_card, 1, R.id.rl_content);
+        assertTrue(screen.isFinishing());
+        Intent picked = shadowOf(screen).getResultIntent();
+        Map<String, Object> second = backend.table("cards").stream().filter(c -> kept.get(1).equals(c.get("cardNo"))).findFirst().get();
+        assertEquals(second.get("id"), picked.getStringExtra("id"));
+        assertEquals("9000123400012345611", picked.getStringExtra("card_no"));
+        assertEquals("2", picked.getStringExtra("card_type"));
+    }
 }
